The filter strip only works when the `from` value passed at construction matches the activity that actually hosts the fragment. If they disagree, for example a PhotoEditorActivity host given `from == 0`, creating the view crashes with a NullPointerException instead of showing the filters. The fragment also keeps its activity references after it is detached. `from` should stay a preference. The listener should come from whichever supported activity the fragment is really attached to, and the fragment should let go of its host when detached. Both existing hosts must keep getting their own listener.

Today the fragment learns about its host in two unrelated ways. `onAttach` checks the context with `instanceof` and stores it in either `mainActivity` or `photoEditorActivity`. `onCreateView` then ignores which one was stored and decides from the `from` argument alone. When `from` is 0 it reads `this.mainActivity.onFilterChangeListener`. Otherwise it reads `this.photoEditorActivity.onFilterChangeListener`. The comment above that block already admits the weakness: if `from` does not match the host, the field read there is null and the call throws.

So the cause is that one fact, the host, lives in two places that can disagree. `from` is caller-supplied data, persisted in the arguments bundle. The attached activity is what the fragment really has. As far as I know, both current hosts pass a matching value: MainActivity builds the fragment with `from` 0, and PhotoEditorActivity builds it with `from` 1. Nothing in the fragment enforces that, though. A copied call site with the wrong last argument fails only at runtime, and only when the view is first created.

One option is to drop `from` from the wiring and rely only on which field `onAttach` filled. I'd rather not change what `from` means for callers. It is part of the public constructor and is stored in the arguments, so a restored fragment carries it too. I keep it as a preference instead. When `from` is 0 and a MainActivity is attached, that activity's listener is used. Otherwise PhotoEditorActivity's listener is used if one is attached. As a last resort, MainActivity's listener is used if that is the host. When the value matches the host, the result is the same as now, and both existing callers behave exactly as before. Throwing a clearer exception on a mismatch was the other option. But the fragment can always see which supported host it is on, so refusing to work seems worse than using that host's listener.

Some examples. A PhotoEditorActivity host with `new FilterFragmentMain(5, 0, 0)` currently dereferences a null `mainActivity` and crashes. Under the new rule, the first branch fails because `main` is null, `editor` is set, and the adapter gets the editor's listener while scrolled to position 5. A MainActivity host with `from` 1 currently crashes on `photoEditorActivity`. Under the new rule, `editor` is null and the final branch hands over MainActivity's listener. A host that is neither type still gets an adapter with no listener set, instead of an exception. Filters then render, but picking one notifies nobody. I'll mention that in the comment.

The second half concerns the references themselves. `onAttach` only ever assigns; it never clears. The fragment keeps a strong reference to its activity for as long as the fragment object lives, even after it has been removed. That reference is what this logic consults, so a stale one could feed the wrong listener. I'll make `onAttach` store the matching type and null the other field. A new `onDetach` will clear both. The comment there currently says only one field is ever set, which stays true, but I'll reword it to say how that is maintained.

I copy the two fields into locals before branching. That makes each branch read the value it just checked, instead of reading the field a second time. The two comments that describe the old contract must change. The constructor javadoc says the host "must match that choice", and that stops being a requirement. The comment above the listener block describes the crash. The class javadoc also gains a sentence about where the listener comes from and about dropping the references on detach. Nothing outside the fragment changes: the constructor signature, the argument keys, the 260 offset and the adapter construction all stay as they are.

The argument reads above still assume the three-argument constructor, and `getArguments()` is null with the empty one. That is a separate concern, and its existing comment remains accurate, so I leave it alone.

A test should pin down the four host and `from` combinations. MainActivity with 0 and PhotoEditorActivity with 1 must keep their own listener. The two crossed pairs must end up with the attached activity's listener instead of throwing. A further case should detach the fragment and check that both activity fields are null, so a later attach to a different host cannot pick up the earlier one.

@@ -20,7 +20,8 @@
 
 /**
  * lastPosition and from are also written to arguments so they survive recreation. styleCategorys
- * is neither stored nor used.
+ * is neither stored nor used. The filter listener is always taken from the activity the fragment
+ * is attached to, and the activity references are dropped again in onDetach.
  */
 @SuppressLint("ValidFragment")
 public class FilterFragmentMain extends Fragment {
@@ -31,8 +32,9 @@
         // Required empty public constructor
     }
     /**
-     * from == 0 wires the adapter to MainActivity; any other value wires it to
-     * PhotoEditorActivity. The host activity must match that choice.
+     * from == 0 prefers MainActivity as the source of the filter listener; any other value
+     * prefers PhotoEditorActivity. If the preferred activity is not the host, the listener of
+     * the activity that is actually attached is used instead.
      */
     public FilterFragmentMain(int styleposition, int styleCategorys, int from) {
         this.lastPosition =  styleposition;
@@ -71,14 +73,20 @@
         m_list.setHasFixedSize(true);
         m_list.setItemAnimator(new DefaultItemAnimator());
         m_list.setAdapter(mAdapter);
-        // The listener comes from whichever activity onAttach stored. If from does not match the
-        // host, the field read here is null and this throws.
-        if(from == 0) {
-            mAdapter.setOnFilterChangeListener(this.mainActivity.onFilterChangeListener);
+        // from only states a preference; the listener always comes from the activity onAttach
+        // actually stored. A host of neither type leaves the adapter without a listener.
+        MainActivity main = this.mainActivity;
+        PhotoEditorActivity editor = this.photoEditorActivity;
+        if(from == 0 && main != null) {
+            mAdapter.setOnFilterChangeListener(main.onFilterChangeListener);
         }
-        else
+        else if(editor != null)
         {
-            mAdapter.setOnFilterChangeListener(this.photoEditorActivity.onFilterChangeListener);
+            mAdapter.setOnFilterChangeListener(editor.onFilterChangeListener);
+        }
+        else if(main != null)
+        {
+            mAdapter.setOnFilterChangeListener(main.onFilterChangeListener);
         }
         return rootView;
 
@@ -92,7 +100,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only one of the two activity fields is ever set, depending on the host type.
+        // At most one of the two activity fields is set, depending on the host type; the other
+        // is cleared so a reference from an earlier attach cannot be picked up.
+        this.mainActivity = null;
+        this.photoEditorActivity = null;
         if (context instanceof MainActivity) {
             this.mainActivity = (MainActivity) context;
         }
@@ -101,4 +112,12 @@
             this.photoEditorActivity = (PhotoEditorActivity) context;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so the fragment no longer holds on to an activity it has left.
+        this.mainActivity = null;
+        this.photoEditorActivity = null;
+    }
 }
